When a report is shared, any attachment whose file already exists in external storage is never downloaded again. The same stale copy is attached every time, even after the record's files have changed on the server. Callers need a way to ask for a fresh download of existing files before sharing. Today's reuse should stay the default.

A failed or interrupted re-download must not destroy a good copy that is already on disk. In that case the share should still attach the earlier file. A failed first download should still be left out, as it is now.

For each entry that has a URL, the background step builds the target from the external storage root plus `getLocalPathToStore()`. It then checks `directory.exists()`. If the file is already there, nothing is fetched, and the comment says plainly that the existing file is kept. `startActivityForShare` later attaches whatever exists at that path. A previous share therefore pins the content: after the first run, every later share of the same path sends the old bytes. The only way out would be to delete the file from outside the task.

I want callers to opt in to re-downloading. The obvious shortcut is to drop the `exists()` check when a new flag is set. That exposes a second weakness. The download writes straight into the target through `new FileOutputStream(directory)`, which truncates the file at once. If the stream then fails, the catch block calls `directory.delete()`. That is fine for a first download. For a re-download it would wipe a perfectly good earlier copy, and the share step would then silently leave the attachment out. Overwriting safely means the old file must survive until the new one is complete.

So the download goes to a sibling file, the target path plus ".part". Only after the stream is fully copied and closed is it moved over the target with `renameTo`. On Android this maps to a POSIX rename, which replaces an existing target in one step. If the rename reports failure, the sibling is deleted and the target is left as it was. On an `IOException`, the catch block now deletes the sibling instead of the target. I use the sibling file in both modes, not only when overwriting, so there is one code path. For callers the non-overwrite result stays the same. On success the file appears at the target. On failure nothing is there, so a later run still downloads it and the share step still skips it. The comment about deleting the partial file gets rewritten to say this.

The option is a plain boolean field, `overwriteExistingFiles`, defaulting to false. It gets its own setter, documented like `setIntentForSharingAction` as something to call before execute. I am not adding a parameter to `setIntentForSharingAction` or to the constructor. Both existing call sites use those with fixed arity: one passes request code 18, the other -1, both with the file-attached check. Those calls must keep compiling and keep today's reuse behaviour. A separate setter leaves them untouched.

The condition becomes `!directory.exists() || overwriteExistingFiles`. The comment above it needs to say that reuse now depends on the flag, and that the share step attaches the file either way. The bitmap and text branch is untouched. It already rewrites its file on every run through `new FileOutputStream(directory)`, so the staleness problem is specific to URL downloads.

Take a target of "/docs/a.pdf" that exists from an earlier share, after the server copy has changed. Under the present lines the loop skips it and the old PDF is attached. With the flag set, the new bytes stream into "/docs/a.pdf.part", which is then renamed over "/docs/a.pdf", so the fresh PDF is attached. Now suppose the connection drops halfway through that re-download. Only "/docs/a.pdf.part" is deleted, and the earlier "/docs/a.pdf" is still attached. A naive overwrite would have deleted it. With the flag off and no existing file, the same dropped connection leaves no file at the target, exactly as `directory.delete()` does today.

Some edge cases need thought. A stale ".part" left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. It is never attached, because the share step only looks at the target path. The `fileOutputStream.close()` inside the try must run before the rename so the data is flushed. The finally block's second close stays harmless, as it is today. A missing parent directory still fails in both modes, as before. That is outside this option.

A test should pin down three cases. First, with the flag off, an existing file's bytes are unchanged after the task runs. Second, with the flag on, they are replaced by the served bytes. Third, with the flag on and a server that fails mid-stream, the original bytes are preserved and no ".part" file remains.

@@ -41,6 +41,11 @@
      * intent.
      */
     private boolean isContentFileAttached = false;
+    /**
+     * When true, entries with a URL are downloaded again even if their file already exists.
+     * When false, an existing file is reused as it is.
+     */
+    private boolean overwriteExistingFiles = false;
 
     public MCFilesDownloadTask(Activity activity,List<MCDownloadFilesTemplateForSharing> downloadFilesList) {
         this.activity = activity;
@@ -76,22 +81,31 @@
                     // targetFilePath is appended to the storage root as is, so it needs a leading
                     // separator, e.g. "/docs/a.pdf".
                     File directory = new File(Environment.getExternalStorageDirectory() + targetFilePath);
+                    // The download is written next to the target first and moved into place only
+                    // once it is complete, so a failed download never replaces a file that is
+                    // already there.
+                    File partialFile = new File(directory.getPath() + ".part");
 
                     byte[] buffer = new byte[1024];
-                    // A file that already exists is kept and not downloaded again;
-                    // startActivityForShare still attaches it.
-                    if (!directory.exists()) {
+                    // A file that already exists is kept and not downloaded again unless
+                    // overwriteExistingFiles is set; startActivityForShare attaches it either way.
+                    if (!directory.exists() || overwriteExistingFiles) {
                         FileOutputStream fileOutputStream = null;
                         InputStream inputStream = null;
                         try {
                             inputStream = httpConnection.getInputStream();
-                            fileOutputStream = new FileOutputStream(directory);
+                            fileOutputStream = new FileOutputStream(partialFile);
                             int byteRead = -1;
                             // Copies in 1 KB chunks until read returns -1 at end of stream.
                             while ((byteRead = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, byteRead);
                             }
                             fileOutputStream.close();
+                            // renameTo replaces an existing target; if the move fails the old
+                            // file, if any, is left as it was.
+                            if (!partialFile.renameTo(directory)) {
+                                partialFile.delete();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             try {
@@ -101,10 +115,11 @@
                             } catch (IOException closeException) {
                                 closeException.printStackTrace();
                             }
-                            // The partial file is deleted so a later run downloads it again
-                            // instead of skipping it, and so the share step, which attaches only
-                            // existing files, leaves it out.
-                            directory.delete();
+                            // Only the partial download is deleted. A first download leaves no
+                            // file, so a later run downloads it again and the share step, which
+                            // attaches only existing files, leaves it out; a file that was
+                            // already there stays as it was and is still attached.
+                            partialFile.delete();
                         } finally {
                             try {
                                 if (fileOutputStream != null) {
@@ -185,6 +200,14 @@
         this.shareRequestCode = requestCode;
         this.isContentFileAttached = isFileAttached;
     }
+
+    /**
+     * Must be called before execute; when true, entries with a URL are downloaded again even if
+     * their file already exists, and the new download replaces it only once it is complete.
+     */
+    public void setOverwriteExistingFiles(boolean overwriteExistingFiles) {
+        this.overwriteExistingFiles = overwriteExistingFiles;
+    }
     public void startActivityForShare() {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for(int i = 0; i < downloadFilesList.size(); i++){
